While a reverse-charge record is being edited, the form gives poor feedback. A document type that the supplier's country does not allow is never flagged beside the field, and the warning about a blank linked identifier is only worked out at load, so it goes stale as the user types.

Both warnings should match what is on screen, at load and after each change. The type warning should follow the same rule saving uses and tell the user which types are accepted. Records that cannot be edited show neither. A record without country data must not inherit the previous record's country.

The form already has a warning icon beside the document type, but loadData gives it an image and then always hides it. The rule that would justify showing it exists in isConsistentDocumentType, and the class comment places that check between isDirty and persist. The user therefore learns about an unsuitable type only when saving, although everything needed to judge it is known as soon as the record is loaded.

The linked identifier has a different problem. Its icon does become visible, but the decision is made inline in loadData from the text at that moment, and nothing I can find on that field recomputes it. Take an editable record with isoCode "IT" and an empty identifier: the icon appears. If the user types "123", the icon stays until the next load. In the other direction, clearing a filled identifier shows nothing until the next load.

Both faults have one cause: the warnings belong to the load and not to the fields. I want each warning to have a single method that derives it from the current widget contents, called at the end of loading and again whenever the corresponding field changes. Loading and editing then cannot disagree, because they run the same code.

For the type, the icon must never contradict the save check, so I don't want a second copy of the country rules. The present method is a nest of negated comparisons that only answers yes or no, while a useful tooltip also needs the list of accepted types. I turn the rule into a set of admitted types, let isConsistentDocumentType look the selection up in it, and build the tooltip from the same set.

The verdicts have to stay as they are. With isoCode "IT" the set holds TD16 and TD99, so TD17 gives false before and after. For another country the set starts with TD17, TD19, TD28 and TD99, and TD18 joins when the version is V50 or isoCee is true. TD18 with isoCee false on another version is therefore still refused, and with isoCee true it is still accepted.

One detail of the old flow is worth keeping. TD99 is accepted there before the version is looked up, so a failing lookup cannot block it. I keep an early return for TD99 in isConsistentDocumentType, even though TD99 also sits in the set. It has to be in the set anyway, because the tooltip would otherwise leave out a type that saving accepts.

The version lookup can presumably fail, since the method declares Exception. Inside loadData an exception from a mere hint would abandon the whole load, which is a bad trade. The type warning therefore catches the failure, logs it and leaves the icon hidden. isConsistentDocumentType itself still lets the exception through, so whoever calls it for saving gets what it gets today.

The cost is small but real. Choosing a type other than TD99 for a non-Italian record now triggers the version lookup, and a refused one triggers it twice, once for the verdict and once for the tooltip. I considered keeping the admitted set in a field, but that adds state which must be reset with the country, and stale state is part of what I am fixing. Whether the lookup reaches the database still has to be checked. If it does, it happens once or twice per deliberate choice in the combo, which I find acceptable.

That stale state matters more once the icons are live. The comment on isoCee and isoCode says that both keep the values of the last successful query when no row comes back. Suppose an "IT" record is followed by one with no country row. Today isoCode is still "IT", so a blank identifier is flagged and TD17 is refused for a record that says nothing about Italy. An icon built on that would be confidently wrong.

I clear both fields at the top of dbToVideoExchange rather than inside getIsoAndIsoCee. That also covers the branch that falls back to default values without asking for the country, and a main query that throws before the country is read. In the example isoCode becomes "" and isoCee false, so the identifier is not flagged and TD17 passes. This is the state a newly created form starts from, since those are the fields' initial values, so no new case appears. It does change the save verdict for such records, and that is intended.

The listeners need some care. Selecting a combo entry from code does not send an SWT selection event, so loadData must call the type warning itself. Setting text does fire a modify event, so the identifier warning also runs in the middle of a load. That is harmless: it reads only the flags, isoCode, which the data load has already settled, and the text just set, and loadData computes it again at the end. Giving each listener only its own field's warning avoids judging a half-filled form.

The conditions for showing stay strict. Both warnings require isRecModified and no generic error, so a record that cannot be edited shows neither. An editable record whose stored type is blank is flagged at load, because the blank type is in none of the sets and saving would refuse it. The account warning stays where it is, since it is decided from the loaded account, which setFieldsEnabled probably keeps locked.

For the tooltip I reuse the existing message for an inconsistent type and append one admitted type per line. The lines should read exactly like the combo entries, so the "value - description" text moves into a small method that fills both. The blank entry still comes out as an empty string, and the order of the combo does not change, which matters because selection works by index. The small method that shows or hides an icon also sets the image, so an icon raised after a failed load is not an empty label.

Tests already exercise isDirty, checkData and doSave on this form, and none of those signatures change. New cases should pin down that isoCode "IT" with TD17 shows the type icon and a tooltip naming TD16 and TD99, and that choosing TD16 hides it. They should also check that typing into a blank identifier hides its icon and clearing it brings the icon back, that a read-only record shows neither, and that loading a record without a country row after an Italian one leaves isoCode empty. A table of TD16 to TD19, TD28 and TD99 against "IT", isoCee true and isoCee false would guard the rewritten rule.

@@ -6,7 +6,8 @@
  * originalValueMap (isDirty) → isConsistentDocumentType → persist → reload → refreshView. The
  * static recView and flags are shared by every instance, and loadData reads whatever the last
  * setValLoadData call stored. Refresh events arriving through observerEvents reload the form the
- * same way.
+ * same way. The document type and linked identifier warnings are computed at the end of each load
+ * and again whenever the user changes the field; the type warning uses the same rule as saving.
  */
 package it.smi.adex.views.reverseinvoicesintegration;
 
@@ -53,6 +54,10 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
@@ -99,8 +104,9 @@
 	private final String LABEL = "L";
 	
 	/**
-	 * Set only by getIsoAndIsoCee, and only when its query returns a row. If no row comes back,
-	 * both fields keep the values from the last successful query.
+	 * Country data of the loaded record. dbToVideoExchange clears both fields at the start of each
+	 * load, and getIsoAndIsoCee sets them only when its query returns a row. If no row comes back,
+	 * they stay false and empty.
 	 */
 	private boolean isoCee = false;
 	private String isoCode = "";
@@ -323,6 +329,13 @@
 		documentType.setText(Messages.tipodocumento);
 		documentTypeCombo = (Combo) XWT.findElementByName(viewControl, TIPO_DOCUMENTO);
 		documentTypeIcons = (Label) XWT.findElementByName(viewControl, TIPO_DOCUMENTO + ICONS);
+		// Fires only for choices made by the user; loadData updates the warning on its own.
+		documentTypeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDocumentTypeWarning();
+			}
+		});
 
 		groupLinkedDocumentData = (Group) XWT.findElementByName(viewControl, "groupLinkedDocumentData");
 		groupLinkedDocumentData.setText(Messages.datifatturacollegata);
@@ -351,6 +364,12 @@
 		linkedInvoiceNumberIcons = (Label) XWT.findElementByName(viewControl, NUMERO_FATTURA_COLLEGATA + ICONS);
 		// Caps typed input for the linked document identifier at 20 characters.
 		linkedInvoiceNumberText.setTextLimit(20);
+		linkedInvoiceNumberText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLinkedInvoiceNumberWarning();
+			}
+		});
 
 	}
 
@@ -362,11 +381,19 @@
 
 		if (documentTypeEnum != null) {
 			for (DocumentTypeReverseChargeEnum item : documentTypeEnum) {
-				documentTypeCombo.add(
-						(item.getValue().equals(DocumentTypeReverseChargeEnum.BLANK.getValue()) ? ""
-								: item.getValue() + " - " + item.getDescription()));
-			}
-		}
+				documentTypeCombo.add(getDocumentTypeLabel(item));
+			}
+		}
+	}
+
+	/**
+	 * Text of a document type as shown in the combo and in the document type warning.
+	 */
+	private String getDocumentTypeLabel(DocumentTypeReverseChargeEnum item) {
+
+		return item.getValue().equals(DocumentTypeReverseChargeEnum.BLANK.getValue()) ? ""
+				: item.getValue() + " - " + item.getDescription();
+
 	}
 
 	@SuppressWarnings("serial")
@@ -497,7 +524,7 @@
 		if (originalValueMap.containsKey(NUMERO_FATTURA_COLLEGATA))
 			linkedInvoiceNumberText.setText(originalValueMap.get(NUMERO_FATTURA_COLLEGATA).toString());
 
-		// Every icon gets the warning image but starts hidden. Only the account and
+		// Every icon gets the warning image. Only the account, document type and
 		// linked-identifier icons can become visible, under the conditions below.
 		invoiceDateIcons.setImage(WARNING_IMAGE);
 		invoiceDateIcons.setVisible(false);
@@ -517,23 +544,12 @@
 
 		accountDescriptionIcons.setImage(WARNING_IMAGE);
 		accountDescriptionIcons.setVisible(false);
-		documentTypeIcons.setImage(WARNING_IMAGE);
-		documentTypeIcons.setVisible(false);
 		linkedInvoiceDateIcons.setImage(WARNING_IMAGE);
 		linkedInvoiceDateIcons.setVisible(false);
-		linkedInvoiceNumberIcons.setImage(WARNING_IMAGE);
-		linkedInvoiceNumberIcons.setVisible(false);
-
-		// Warns when the linked identifier is blank for an editable record without a generic error
-		// whose isoCode is "IT". isoCode may still hold the previous record's value if
-		// getIsoAndIsoCee found no row.
-		if (!haveGenericError && isRecModified && isoCode.trim().equals("IT") && linkedInvoiceNumberText.getText().trim().equals("")) {
-			linkedInvoiceNumberIcons.setVisible(true);
-			linkedInvoiceNumberIcons.setToolTipText(Messages.msgidsdibiancoeisoit);
-		} else {
-			linkedInvoiceNumberIcons.setVisible(false);
-			linkedInvoiceNumberIcons.setToolTipText(null);
-		}
+
+		// These two also follow the user's changes, see the listeners in loadWidgets.
+		updateDocumentTypeWarning();
+		updateLinkedInvoiceNumberWarning();
 
 		setFieldsEnabled();
 		setActionsEnabled();
@@ -591,6 +607,56 @@
 
 	}
 
+	/**
+	 * Warns when the selected document type of an editable record would be refused on saving. The
+	 * tooltip lists the admitted types. If the check itself fails, the icon stays hidden and the
+	 * form remains usable.
+	 */
+	private void updateDocumentTypeWarning() {
+
+		String warning = null;
+
+		if (!haveGenericError && isRecModified) {
+			try {
+				if (!isConsistentDocumentType()) {
+					StringBuilder message = new StringBuilder(Messages.msgerroretipodocumentoincongruente);
+					for (DocumentTypeReverseChargeEnum item : getAdmittedDocumentTypes()) {
+						message.append("\n").append(getDocumentTypeLabel(item));
+					}
+					warning = message.toString();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		setWarning(documentTypeIcons, warning);
+
+	}
+
+	/**
+	 * Warns when the linked identifier is blank for an editable record without a generic error
+	 * whose isoCode is "IT".
+	 */
+	private void updateLinkedInvoiceNumberWarning() {
+
+		boolean isMissing = !haveGenericError && isRecModified && isoCode.trim().equals("IT")
+				&& linkedInvoiceNumberText.getText().trim().equals("");
+		setWarning(linkedInvoiceNumberIcons, isMissing ? Messages.msgidsdibiancoeisoit : null);
+
+	}
+
+	/**
+	 * Shows the icon with the message as tooltip, or hides it when the message is null.
+	 */
+	private void setWarning(Label icon, String message) {
+
+		icon.setImage(WARNING_IMAGE);
+		icon.setToolTipText(message);
+		icon.setVisible(message != null);
+
+	}
+
 	@Override
 	public void setFocus() {
 	}
@@ -602,6 +668,10 @@
 	 * reading a column, is rethrown as SQLException carrying the SQL text.
 	 */
 	private void dbToVideoExchange() throws Exception {
+
+		// The country of the previous record must not survive a load that finds none.
+		isoCee = false;
+		isoCode = "";
 
 		if (recView != null && recView.get("PROGID") != null
 				&& recView.getBigDecimal("PROGID").compareTo(BigDecimal.ZERO) != 0) {
@@ -861,48 +931,39 @@
 
 		String documentTypeSelection = DocumentTypeReverseChargeEnum.fromIndex(documentTypeCombo.getSelectionIndex()).getValue();
 
-		if (!documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD99.getValue())) {
-
-			if (isoCode.equals("IT")) {
-				if (!documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD16.getValue())) {
-
-					return false;
-
-				}
-			} else {
-
-				if (ReverseInvoicesIntegrationUtils.retrievingGalileoVersion().toString().compareTo(AbstractInstaller.SmiVersion.V50.toString()) == 0) {
-
-					if (!documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD17.getValue()) && !documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD18.getValue())
-							&& !documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD19.getValue()) && !documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD28.getValue())) {
-						return false;
-					}
-
-				} else {
-
-					if (isoCee) {
-
-						if (!documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD17.getValue()) && !documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD18.getValue())
-								&& !documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD19.getValue())
-								&& !documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD28.getValue())) {
-							return false;
-						}
-
-					} else {
-
-						if (!documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD17.getValue()) &&
-								!documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD19.getValue())
-								&& !documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD28.getValue())) {
-							return false;
-						}
-
-					}
-				}
-
-			}
-
-		}
-		return true;
+		// Accepted before the version is looked up, so a failing lookup cannot block it.
+		if (documentTypeSelection.equals(DocumentTypeReverseChargeEnum.TD99.getValue())) {
+			return true;
+		}
+
+		for (DocumentTypeReverseChargeEnum item : getAdmittedDocumentTypes()) {
+			if (documentTypeSelection.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Document types that can be saved for the country of the loaded record, TD99 included.
+	 */
+	private EnumSet<DocumentTypeReverseChargeEnum> getAdmittedDocumentTypes() throws Exception {
+
+		if (isoCode.equals("IT")) {
+			return EnumSet.of(DocumentTypeReverseChargeEnum.TD16, DocumentTypeReverseChargeEnum.TD99);
+		}
+
+		EnumSet<DocumentTypeReverseChargeEnum> admitted = EnumSet.of(DocumentTypeReverseChargeEnum.TD17,
+				DocumentTypeReverseChargeEnum.TD19, DocumentTypeReverseChargeEnum.TD28,
+				DocumentTypeReverseChargeEnum.TD99);
+
+		boolean isV50 = ReverseInvoicesIntegrationUtils.retrievingGalileoVersion().toString()
+				.compareTo(AbstractInstaller.SmiVersion.V50.toString()) == 0;
+		if (isV50 || isoCee) {
+			admitted.add(DocumentTypeReverseChargeEnum.TD18);
+		}
+		return admitted;
 
 	}
 
